A network status listener that registers today hears nothing until the next connectivity change, so a screen opened while the device is already offline has to query the state separately. Let callers ask, when registering, to be told the current connection state and type straight away through the normal callback, even if already registered. Null should be ignored, and plain registration must stay silent as it is now.

Registration is silent at present. The body of register checks that the list and the listener are non-null and that the listener is not already in the list, adds it, and does nothing else. The class comment says the connection result and the value of Connectivity.getConnectType() go to listeners, but that delivery belongs to a broadcast. Between registering and the next broadcast, a listener therefore holds no status at all. Code elsewhere, such as the login and profile screens, already asks isNetConnected() directly when it needs an answer now, so the information is available; it just never arrives through the callback on registration.

I want this as a separate entry point, registerAndNotify, and not as new behaviour in register. ChatService registers itself through register, and an unexpected callback in the middle of that call could trigger work it does not expect. A boolean parameter on register would also do, but its false value would only repeat the existing method, so a distinct name reads better at the call site. The new method delegates the list handling to register, which keeps the rule against duplicates in one place.

Order matters. If I read the status first and registered afterwards, a change landing between the two steps would be missed and the listener would keep a stale value. Registering first closes that gap: a change arriving after the add can reach the listener by the ordinary route. The cost is that a listener registering from a background thread may get a broadcast callback close to the immediate one, possibly with the same values. That is probably harmless for a status callback, and a missed change is worse. The immediate callback runs on the calling thread before the method returns, which the Javadoc should state, since a listener that touches views must then register from the main thread.

Take a listener that is not yet in the list while the device has no active network. Calling register adds it and it receives nothing. Calling registerAndNotify adds it and then calls onNetworkStatusChanged with false and whatever getConnectType() returns at that moment. For a listener that is already in the list, the contains check leaves the single entry alone, yet the callback still fires, because the caller has explicitly asked for the current status. For null, register already does nothing, and the new method returns before it reaches the callback.

A test should pin down that register alone triggers no callback, that registerAndNotify triggers exactly one when no broadcast intervenes, that calling it twice leaves one list entry but gives two immediate callbacks, and that null passes without an exception. A listener that unregisters itself inside the immediate callback should also end up out of the list, which follows from adding it first. The class comment needs a sentence on the new path, because it otherwise describes only the broadcast route.

@@ -3,7 +3,8 @@
  * whether an active network is available and connected, and passes that result with
  * Connectivity.getConnectType() to every listener in a static, process-wide list. register and
  * unregister keep that list free of nulls and duplicates, and a listener stays until it is
- * unregistered.
+ * unregistered. registerAndNotify does the same as register and also passes the current status to
+ * the new listener at once, without waiting for a broadcast.
  */
 package com.zenvolio.core.receiver;
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Registers the listener and immediately tells it the current network status, so that it does
+     * not have to wait for the next connectivity broadcast to learn it.
+     *
+     * The callback runs on the calling thread, before this method returns. A listener that is
+     * already registered stays in the list only once but is still told the current status. Null is
+     * ignored, as in register.
+     */
+    public static void registerAndNotify(NetworkStatusListener networkStatusListener) {
+        if (networkStatusListener == null) {
+            return;
+        }
+
+        // Registers before reading the status, so a change that arrives in between can still reach
+        // the listener through onReceive.
+        register(networkStatusListener);
+
+        boolean isOk = isNetConnected();
+        networkStatusListener.onNetworkStatusChanged(isOk, Connectivity.getConnectType());
+    }
+
+    /**
+     * Registers the listener for later connectivity broadcasts only; it is not called back here.
+     */
     public static void register(NetworkStatusListener networkStatusListener) {
         if (networkStatusListenerList != null && networkStatusListener != null && !networkStatusListenerList.contains(networkStatusListener)) {
             networkStatusListenerList.add(networkStatusListener);
